The test where the owner drops the sub-account mid-choice only checks the user name and `mainId` after falling back. It never checks the balance. A fallback that restores the member's name but keeps showing the owner's $30.00 would still pass. The test should confirm the home screen shows the member's own account.

After the owner clears `subAccounts` between showing the list and the choice, the test calls `Host.until` with a condition on `BaseActivity.mainId` alone and ignores the result. It then compares the user name view with the member's email and `mainId` with "". Both of those already hold before the choice, since the member signed in as itself. The wait can therefore return at once, and the assertions cannot tell a real fallback from one that stopped halfway.

The balance is what shows which account pays, and nothing here checks it. The pays test already relies on `Host.texts(home)` containing "$30.00" as the owner's balance. With the member created at 500 cents, the member's own balance should read "$5.00" by the same formatting.

I fold the name, the empty `mainId` and the "$5.00" balance into one asserted `Host.until`, so the test waits for the whole home screen to settle on the member's account. A timeout then fails the test instead of being swallowed. After that I assert that "$30.00" is not among the home screen texts. The existing `assertEquals` checks on the name and `mainId` stay as they are. This needs `assertFalse` imported next to the other static asserts.

Take the case where the app restores the member's email and clears `mainId` but leaves the owner's balance on screen. Today the wait returns true, both equalities pass, and the test is green. With the stronger checks, the texts hold "$30.00" and not "$5.00", so the wait times out after 8000 ms and the assertion fails. In the correct case the texts hold the member's email and "$5.00" with `mainId` "", so the wait succeeds and "$30.00" is absent. The comment that calls the wait unasserted becomes false and has to say what the wait now checks.

@@ -8,6 +8,7 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +96,14 @@
                 users[0].subAccounts.clear();
             }
         });
-        // This wait is not asserted; the checks after it tell whether the fallback happened.
-        Host.until(() -> "".equals(BaseActivity.mainId), 8000);
+        // The name and mainId alone may already read as the member's before the choice, so the
+        // fallback counts as done only once the home screen also shows the member's own $5.00
+        // balance.
+        assertTrue(Host.until(() -> "".equals(BaseActivity.mainId)
+                && users[1].email.equals(home.userIdView.getText().toString())
+                && Host.texts(home).contains("$5.00"), 8000));
+        // The owner's $30.00 balance does not stay on the home screen.
+        assertFalse(Host.texts(home).contains("$30.00"));
         assertEquals(users[1].email, home.userIdView.getText().toString());
         // An empty mainId means the member acts for its own account again.
         assertEquals("", BaseActivity.mainId);
